The recharge amount field blocks sensible edits once the amount already has two decimal places. With "12.34" in the field, the user cannot type a digit in front of the point. Selecting the whole amount and typing a new one does nothing either, so the only way out is to delete character by character. The same check still lets a second point through, as in "12.3.". Typing should be judged by what the field would end up holding. Any edit that leaves at most one point and two decimals should be accepted. Only edits that break that rule should be refused.

The amount field gets a single InputFilter in initView. The two-decimal check looks only at dest, the text already in the field. If dest contains a point and the part from the point onward is three characters long, it returns "", which refuses whatever is being inserted. Otherwise it returns null and the insertion goes through. Separately, if source equals "." and dest is empty, it returns "0." so that a lone point becomes a valid start.

The cause of the problem is that the filter never uses dstart, dend or the part of source between start and end. It decides from the current text alone, not from the text the edit would produce. Once dest is "12.34", every insertion is refused wherever the caret is and whatever is selected. So "512.34", typed by putting the caret at the front and pressing 5, is refused although it is a perfectly good amount. Selecting all of "12.34" and typing 8 is refused as well. The replacement would leave just "8", but the filter only sees that the old text had two decimals. The existing comment even admits the case of typing in front of the point. The selection case is worse, because it is the usual way to change an amount. In the other direction, "12.3" followed by "." is accepted because ".3" has length 2, which leaves "12.3.". The user only finds out when validation fails on submit.

There is a smaller weakness too. The test source.equals(".") compares a CharSequence with a String. That only holds when the keyboard hands the filter a plain String, so the "0." rule probably misfires with input that arrives as a spannable.

The fix I want is to build the text the edit would produce and check that text. The result is dest up to dstart, then the inserted part of source, then dest from dend to the end. It is accepted if it matches a typing pattern: any run of digits, then optionally one point followed by zero to two digits. The "0." convenience becomes a rule about the resulting text. If nothing comes before the insertion and the inserted text starts with a point, a 0 is put in front. An empty field plus "." still gives "0.". A point typed at the very start of "12" gives "0.12" instead of ".12".

I deliberately keep the typing pattern looser than the Saripaar pattern on rechargeAmountEditTextField. The validation regex forbids leading zeros and limits the whole part to ten digits. If the filter used it, some intermediate states would be refused, such as "0." on the way to "0.5", or what is left after a deletion. Today the filter enforces neither rule, and I do not want to start doing that here. Its job is the decimal point and the two-digit fraction. The submit-time validation keeps its role for everything else.

Deletions stay exempt. When start equals end the source is empty, and I return null straight away, as the present code effectively does. That way a user can always shorten or clear the field, even from a state the typing pattern would not accept. One such state is ".5", reached by deleting the leading 0 of "0.5". From there, appending a digit still passes the typing pattern because the whole part may be empty. The submit check then rejects ".55" exactly as it would today.

I could patch the existing checks instead, for example by exempting dstart positions before the point or the case where dend minus dstart covers the decimals. That leads to a growing list of special cases, and replacement and pasting would still be only half covered. Checking the resulting text handles insertion, replacement and pasting with one rule, and it also closes the double-point gap. The filter therefore moves out of initView into a small private static nested class. Its only state is a precompiled pattern constant, and a test can call it directly without an activity. The saripaar Pattern annotation is already imported under the simple name Pattern, so the constant has to use java.util.regex.Pattern fully qualified.

On return values, I return "" to refuse, as before. If the text is accepted unchanged I return null, which keeps the original source and its spans. I only return a new string when the leading 0 was added. A paste that would produce three decimals, such as "1.234" into an empty field, is refused outright rather than truncated, in line with how an over-long insertion is refused today.

The programmatic writes must keep working. The preset handlers set "50" through "500", and onTabSelectedTypeClick resets the amount to "0". TextView.setText runs the filters with an empty dest, as far as I know, so each of those values is judged on its own and matches the typing pattern. The presets and the tab reset behave exactly as they do now. onValidationSucceeded, the amount-in-hundredths conversion and the 500000 cap are untouched, as is the validation regex. The comment on the amount field should say that a looser check runs while typing, so nobody assumes the filter enforces the full regex.

Here are two worked examples. With "12.3" in the field and 4 typed at the end, both the old and new code give "12.34". A further 5 at the end is refused by both: old because ".34" has length 3, new because "12.345" does not match. With "12.34" in the field and the caret at position 0, typing 5 is refused today, but the new code accepts it as "512.34". Selecting all five characters (dstart 0, dend 5) and typing 8 leaves the field at "12.34" today, while the new code leaves "8". With "12.3" and "." typed at the end, today the field becomes "12.3.", and the new code refuses it.

A unit test on the nested filter should pin down several cases: the insertion in front of the point, whole-selection replacement, the refused second point, the refused third decimal, "." into an empty dest giving "0.", and a deletion from a state the pattern rejects still returning null.

@@ -67,6 +67,15 @@
             R.id.five_hundred_radio_button
     };
 
+    /**
+     * What the amount field may hold while the user is typing: digits, then optionally one point
+     * with up to two digits after it. Leading zeros and the ten-digit limit are left to the
+     * validation pattern on rechargeAmountEditTextField. The Saripaar Pattern annotation is
+     * imported under the simple name, so the regex class is named in full.
+     */
+    private static final java.util.regex.Pattern TYPED_AMOUNT_PATTERN =
+            java.util.regex.Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -98,7 +107,8 @@
     /**
      * Accepts a whole part of up to ten digits with no leading zero, or a single 0, plus an
      * optional one- or two-digit fraction. For example, "12.5" and "0.01" pass, while "012" and
-     * "1.234" fail.
+     * "1.234" fail. While typing, RechargeAmountInputFilter applies a looser check that only keeps
+     * the text to digits, one point and at most two decimals.
      */
     @BindView(R.id.recharge_amount_edit_text_field)
     @NotEmpty(messageResId = R.string.recharge_amount_is_required)
@@ -200,32 +210,9 @@
 
         rechargeAmountEditTextField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        // Returning null keeps the typed text as it is, and returning "" drops it.
+        // The filter judges each change by the text it would leave in the field.
         rechargeAmountEditTextField.getEditText().setFilters(new InputFilter[] {
-                new InputFilter() {
-
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        String result=null;
-                        // Typing "." into an empty field inserts "0." instead, so the result still
-                        // matches the amount pattern.
-                        if(source.equals(".")&&dest.toString().length()==0){
-                            return "0.";
-                        }
-                        // When the text already has two decimals (for "12.34" the substring from
-                        // the dot is ".34", length 3), every insertion is refused. Only dest is
-                        // checked, not dstart, so this also blocks typing in front of the dot.
-                        // Deletions still work, because their source is already empty.
-                        if (dest.toString().contains(".")) {
-                            int index = dest.toString().indexOf(".");
-                            int mlength = dest.toString().substring(index).length();
-                            if (mlength == 3) {
-                                return "";
-                            }
-                        }
-                        return result;
-                    }
-                }
+                new RechargeAmountInputFilter()
         });
     }
 
@@ -435,4 +422,37 @@
             this.rechargeAmountRadioButtons.get(i).setChecked(viewId == rechargeAmountRadioButtonIds[i]);
         }
     }
+
+    /**
+     * Keeps typing in the amount field within TYPED_AMOUNT_PATTERN. Each change is judged by the
+     * text it would produce, so the caret position and any selection being replaced count. For
+     * "12.34", typing 5 in front gives "512.34" and is kept, while typing 5 at the end is refused.
+     * Returning null keeps the typed text as it is, and returning "" drops it.
+     */
+    private static final class RechargeAmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions have an empty source and are always kept, so the user can still shorten
+            // or clear the amount.
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // A point typed with nothing in front of it gets a leading 0, so "." in an empty field
+            // becomes "0." and the result still matches the amount pattern.
+            boolean prefixed = false;
+            if (before.length() == 0 && inserted.startsWith(".")) {
+                inserted = "0" + inserted;
+                prefixed = true;
+            }
+            String result = before + inserted + after;
+            if (!TYPED_AMOUNT_PATTERN.matcher(result).matches()) {
+                return "";
+            }
+            return prefixed ? inserted : null;
+        }
+    }
 }
